When the security guard fails to start, init tells the caller almost nothing. A missing application and a missing SDK version give the same bare result 1 with errCode 0 and no message. Every other failure, whether the initializer returned a non-zero code, it threw, or no app key was found, collapses into errCode 1 with "security init error". The library's own error code and message are worked out and then thrown away. Init should report which step failed, carry the guard's own code when it gives one, and describe the cause. It should also stop reading the app key after the initializer has already reported failure.

Today init runs under the instance lock and, on a first call, checks two prerequisites: SdkManager.application must be non-null and SdkManager.sdkVersion must be non-empty. Both checks feed a single boolean, bInitAppkey, so when either is missing the method returns new InitResult(1). That gives result 1, errCode 0 and errMsg null, and the caller cannot tell which prerequisite was absent.

If the prerequisites pass, the method calls the initializer and keeps its int return in init. It then fetches the SecurityGuardManager and reads the app key at index 0, even when init is already non-zero. A SecException from any of these calls is caught. The catch block builds two StringBuilders from se.getErrorCode() and se.getMessage(), then uses neither, so the exception's detail is lost. Afterwards, `0 != init || this.appKey == null` sends three different failures down one path, new InitResult(1, "security init error"). The initializer reporting a code, an exception, and a missing key all come out identical. That constructor ignores its result argument and always stores result 1 and errCode 1.

The main cause is that InitResult has no way to carry a specific cause, and init never tries to give one. The outcome I want is that result keeps its meaning of 0, 1 or 2, errCode says which step failed, a new field carries the guard library's own numeric code, and errMsg holds readable detail. SdkManager only compares result against 1, and the test only expects 2 on a repeated call, so none of that changes for them. I will keep result exactly as it is today for every path.

For errCode I will define public int constants on SecurityHelper itself. InitResult is a non-static inner class, so the outer class is the natural home, and callers that want to branch on the cause can reach them there. ERR_NONE is 0 and ERR_INIT_FAILED is 1. The value 1 stays with "the initializer failed", which is one of the three cases that produced errCode 1 before. ERR_NO_APPLICATION, ERR_NO_SDK_VERSION, ERR_SEC_EXCEPTION and ERR_NO_APP_KEY take 2 to 5.

I considered overloading errCode to hold the library's code directly. That would mix two number spaces, because a guard code could collide with one of the category values. A separate secCode field keeps the two apart. It holds the initializer's non-zero return or se.getErrorCode(), and stays 0 where the library gave no code.

The prerequisite check splits into two early returns, application first and then sdkVersion, which keeps the old evaluation order. The bInitAppkey flag goes away because nothing else reads it. Right after initialize I will return when init is non-zero, instead of carrying on to read the app key. The old code could leave appKey set from a run where the initializer had failed, while initialized stayed false. SdkManager probably reads appKey only after a successful init, but it is cleaner that a failed initializer never touches appKey or guardManager.

The catch block keeps building its "security sdk init fail: code = ..., msg = ..." text and now returns it, with ERR_SEC_EXCEPTION and the exception's code. The second, discarded StringBuilder serves no purpose and goes. The final check reduces to appKey == null, because a non-zero init can no longer reach that point. initialized is still set only on full success, so a later call still retries, and the comment saying so stays true.

InitResult gains a four-argument constructor that stores result, errCode, secCode and errMsg as given. I will keep the existing two-argument constructor with its fixed result 1 and errCode 1, since other code may construct results that way. Its comment promises a particular toString text, and that stops being true once toString prints secCode and init no longer uses it, so I will rewrite the comment to describe what the constructor does. toString adds ", secCode = " between errCode and errMsg. Anything that parses that string would notice, but it reads as a diagnostic string, not a stored format.

Two examples. With SdkManager.application null, the present code returns "result = 1, errCode = 0, errMsg = null". The new code returns "result = 1, errCode = 2, secCode = 0, errMsg = application is not set". If the initializer returns 3, the present code still fetches the manager, possibly sets appKey, and returns "result = 1, errCode = 1, errMsg = security init error". The new code stops straight away and returns "result = 1, errCode = 1, secCode = 3, errMsg = security sdk init fail: initialize returned 3".

A SecException with code 123 goes from the generic errCode 1 message to errCode 4, secCode 123, and the "code = 123, msg = ..." text. A success still returns new InitResult(), now printing "result = 0, errCode = 0, secCode = 0, errMsg = null". A repeated call after success still returns result 2 with everything else zero or null.

Some edge cases need care. se.getMessage() may be null, and StringBuilder simply prints "null" as it does today. If initialize throws before assigning init, the catch returns before init is examined, so the -1 default only matters as a placeholder. The lock still covers every return, and each early return sits inside the synchronized block.

Tests should pin down each errCode path. A null application should give 2, and an empty sdkVersion with an application present should give 3. A non-zero initializer return should give 1 with that value in secCode and appKey left null. A thrown SecException should give 4 with its code, and a null key should give 5. The existing expectation of result 2 on a second call after success must keep holding.

@@ -2,7 +2,8 @@
  * Process-wide singleton that initializes the security guard library with SdkManager's application
  * and caches the first app key from its static data store. Callers check the InitResult from init:
  * 0 means success, 1 means missing prerequisites or failure, and 2 means an earlier call already
- * succeeded.
+ * succeeded. On result 1, errCode tells which step failed (see the ERR_ constants), secCode carries
+ * the guard library's own code where it gave one, and errMsg describes the cause.
  */
 package com.b.a.security;
 
@@ -22,6 +23,14 @@
   private boolean initialized;
   private SecurityGuardManager guardManager;
 
+  /** errCode values reported by init when result is 1; ERR_NONE otherwise. */
+  public static final int ERR_NONE = 0;
+  public static final int ERR_INIT_FAILED = 1;
+  public static final int ERR_NO_APPLICATION = 2;
+  public static final int ERR_NO_SDK_VERSION = 3;
+  public static final int ERR_SEC_EXCEPTION = 4;
+  public static final int ERR_NO_APP_KEY = 5;
+
   public static SecurityHelper getInstance()
   {
     synchronized (SecurityHelper.class) {
@@ -37,21 +46,23 @@
   {
     synchronized (this) {
       if (!(this.initialized)) {
-        boolean bInitAppkey = false;
         int init = -1;
 
         // Needs both an application and a non-empty SDK version; otherwise the result is 1, with
-        // errCode 0 and no message.
-        if ((SdkManager.application != null) && (!(TextUtils.isEmpty(SdkManager.sdkVersion)))) {
-          bInitAppkey = true;
+        // errCode naming the missing one.
+        if (SdkManager.application == null) {
+          return new InitResult(1, ERR_NO_APPLICATION, 0, "application is not set");
         }
-
-        if (!(bInitAppkey)) {
-          return new InitResult(1);
+        if (TextUtils.isEmpty(SdkManager.sdkVersion)) {
+          return new InitResult(1, ERR_NO_SDK_VERSION, 0, "sdk version is not set");
         }
         try
         {
           init = SecurityGuardManager.getInitializer().initialize(SdkManager.application);
+          if (0 != init) {
+            return new InitResult(1, ERR_INIT_FAILED, init,
+              "security sdk init fail: initialize returned " + init);
+          }
 
           this.guardManager = SecurityGuardManager.getInstance(SdkManager.application);
           this.appKey = this.guardManager.getStaticDataStoreComp()
@@ -60,13 +71,13 @@
           StringBuilder temp = new StringBuilder("security sdk init fail: code = ");
           temp.append(se.getErrorCode()).append(", msg = ")
             .append(se.getMessage());
-          new StringBuilder("security sdk init fail: ").append(se);
+          return new InitResult(1, ERR_SEC_EXCEPTION, se.getErrorCode(), temp.toString());
         }
 
         // initialized stays false on failure, so a later call tries again.
-        if (0 != init || this.appKey == null)
+        if (this.appKey == null)
         {
-          return new InitResult(1, "security init error");
+          return new InitResult(1, ERR_NO_APP_KEY, 0, "security init error: no app key at index 0");
         }
 
         this.initialized = true;
@@ -82,6 +93,8 @@
     public int result;
     public int errCode;
     public String errMsg;
+    /** The guard library's own error code when it reported one, otherwise 0. */
+    public int secCode;
 
     public InitResult()
     {
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Stores result 1 and errCode 1 whatever result is passed, so toString gives "result = 1,
-     * errCode = 1, errMsg = security init error".
+     * Stores result 1 and errCode ERR_INIT_FAILED whatever result is passed, with secCode 0 and
+     * the given message.
      */
     public InitResult(int result, String errMsg) {
       this.errCode = 1;
@@ -101,12 +114,22 @@
       this.result = 1;
     }
 
+    /**
+     * Stores every value as given; init uses it to report which step failed.
+     */
+    public InitResult(int result, int errCode, int secCode, String errMsg) {
+      this.result = result;
+      this.errCode = errCode;
+      this.secCode = secCode;
+      this.errMsg = errMsg;
+    }
+
     @Override
     public final String toString()
     {
       StringBuilder temp = new StringBuilder("result = ");
-      temp.append(this.result).append(", errCode = ").append(this.errCode).append(", errMsg = ")
-        .append(this.errMsg);
+      temp.append(this.result).append(", errCode = ").append(this.errCode).append(", secCode = ")
+        .append(this.secCode).append(", errMsg = ").append(this.errMsg);
       return temp.toString();
     }
   }
